Nearly every query method in the history bridge repeats its own test for a missing delegate, and the same "not installed" exception and quality are spelled out in several places. The copies make the real differences between fallbacks hard to see. Each copy also looks at the delegate twice, so a call racing with the service going away can end in a NullPointerException. Please reduce the repetition and have each query settle on one delegate for its whole duration. Every fallback result, exception type, message and forwarded value, null included, must stay as it is.

The bridge answers each history query in one of two ways: it forwards to the delegate, or it gives a fixed answer because there is no delegate. That choice is written out by hand in every query method. getTagHistoryProviders, getStatus and getQueryInterface use a conditional expression, while queryHistory, both queryHistoryDensity overloads, queryAnnotations, storeAnnotations and browseHistoricalTags use a full if and else.

The only thing that really varies is the fallback. One method gives an empty list, one a shared errored status, one null, one reports to the writer, three throw, one returns a list of bad values and one returns an error result. That variety is the interesting content of the class, and it is buried under repeated scaffolding. The throw of UnsupportedOperationException with INSTALL_MESSAGE appears three times, and QualityCode.Bad_Unauthorized.derive(INSTALL_MESSAGE) appears twice.

There is a second cost to the repeated form. Each copy reads the delegate field once for the comparison and again for the call. The comment on the field says it becomes null again after serviceShutdown, and that notification probably arrives on a different thread from the queries. If it lands between the two reads, the comparison sees a delegate and the call then dereferences null. Repairing that copy by copy would only add more scaffolding, so it makes sense to settle both matters together.

My plan is a private helper, forwardOrElse, which takes the call to make and the fallback to use. It copies the field into a local, tests the local, and then either applies the call to it or asks the fallback for a value. The five methods that return a fallback value become one statement each, with the forwarded call and the fallback side by side.

The three methods that throw get a smaller companion, requireDelegate, which returns the delegate or throws the same UnsupportedOperationException with the same text. I keep it separate from the lambda form for a practical reason: both queryHistoryDensity overloads declare throws Exception, and a java.util.function.Function cannot let a checked exception through. With requireDelegate the density call is made directly in the method body, so whatever the delegate throws propagates unwrapped.

An Optional around the delegate looks tempting, since map and orElseGet read well, but it would be wrong here. getStatus and getQueryInterface are both marked Nullable, and the existing comment says the delegate itself may return null. Optional.map turns a null result into an empty Optional, so a null status from a present delegate would come out as INSTALL_STATUS. The helper tests only the delegate and never the result, which keeps the two cases apart.

Another route is a second TagHistoryManager implementation that holds all the fallbacks and stands in when nothing is registered. It would work, but it has to implement the whole interface, and every operation would then be written twice, once in the stand-in and once in the forwarding class. For fallbacks that are mostly a single expression, that is more code than it saves.

queryHistory does not fit either helper neatly. It returns nothing, and its fallback is an action on the writer. I could bend it into a function returning a dummy value, but that reads worse than a plain guard. So it takes its own local copy of the field, finishes the writer with an error and returns early if that copy is null, and otherwise forwards. It remains the one query with a handwritten test, and the header comment should say so.

Take getStatus("A") as an example. With no delegate, the present conditional yields INSTALL_STATUS, and the new form runs the fallback, which yields the same object. With a delegate that returns null for "A", the present code returns null, and the new code returns null too, because call.apply hands the result straight back. With a delegate present at the test and cleared just afterwards, the present code throws a NullPointerException, while the new code finishes the call on the delegate it already holds.

For storeAnnotations with three annotations and no delegate, today's result is a list of three identical entries, each with a null value and the derived quality. The new form builds the same list inside the fallback. The fallback has to be a Supplier and not a ready-made value: otherwise annotations.size() would run and an entry would be built on every successful call as well. It would also mean that a null list reaching a present delegate fails in the bridge before the delegate sees it.

The derived quality becomes a constant beside the errored status, since it too depends only on the fixed message. This means storeAnnotations and browseHistoricalTags share one QualityCode object where each call derives its own today. That is safe as long as quality codes are immutable values, which they probably are given that Bad_Unauthorized is itself a shared constant, but it is worth confirming. The BasicQualifiedValue and the error Results are still created per call, so neither of these two fallbacks shares a result object between callers.

Some comments need attention. The header says that each query method checks the delegate and then picks a branch, and the field comment says every forwarding method reads the field. Neither describes the new arrangement well, so both should explain the single read and where it happens. The remark that density queries fail by throwing, unlike queryHistory, still holds and should stay at that method. The notes on aligned results and on browsing belong next to their fallbacks.

For callers, the public methods keep their names, parameters and return types. The gateway class creates the bridge and calls setup, startup and shutdown on it, and none of those three is involved. The only outcome that differs is the race: a query that has already picked up the delegate now carries on with it after the service is withdrawn. The delegate may still refuse at that point, but that will be its own error and not a null dereference in the bridge. I am not making the field volatile, because when a new delegate becomes visible to other threads is a separate question.

A test should pin every fallback with no delegate: the empty list, the errored status, null, the writer's error, the three exceptions with their message, the entry count for a given number of annotations, and the browse error. With a stub delegate it should check that arguments and results pass through untouched, especially a null from getStatus, and that a checked exception from queryHistoryDensity arrives unwrapped. Withdrawal in the middle of a forwarded call can be tested without threads by a stub whose queryHistory calls serviceShutdown on the bridge before finishing: that call should complete, and the next one should report the missing delegate through the writer.

@@ -3,9 +3,11 @@
  * services manager, and returns errors or empty results while no delegate is present. setup must
  * run first: it stores the context and subscribes this object, after which serviceReady fills in
  * the delegate and serviceShutdown clears it. shutdown unsubscribes through the stored context.
- * Each query method checks the delegate once and then either forwards the call or uses its
- * fallback. The fallback differs by method: an empty list, an errored status, null, an error sent
- * to the writer, an exception, bad-quality values or an error browse result.
+ * Each query method reads the delegate once and then either forwards the call or uses its
+ * fallback. forwardOrElse makes that choice for methods with a fallback value, requireDelegate for
+ * methods that throw, and queryHistory makes it itself because it reports through the writer. The
+ * fallback differs by method: an empty list, an errored status, null, an error sent to the writer,
+ * an exception, bad-quality values or an error browse result.
  */
 package com.garvozo.ignition.gateway.sqltags.history;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,10 +56,18 @@
             ProfileStatus.State.Errored, LocalizedString.createRaw(INSTALL_MESSAGE)
     );
     
+    /**
+     * The quality reported by methods whose fallback is a bad-quality result. Like the status, it
+     * depends only on the fixed message.
+     */
+    private static final QualityCode INSTALL_QUALITY =
+            QualityCode.Bad_Unauthorized.derive(INSTALL_MESSAGE);
+
     private GatewayContext context;
     /**
      * Null until serviceReady sees a TagHistoryManager service, and null again after
-     * serviceShutdown; every forwarding method reads it.
+     * serviceShutdown. That can happen while a query is running, so query methods read it only
+     * once per call, through forwardOrElse, requireDelegate or a local copy.
      */
     private TagHistoryManager delegate;
 
@@ -117,89 +129,90 @@
 
     @Override
     public List<String> getTagHistoryProviders() {
-        return (delegate == null) ? Collections.emptyList() : delegate.getTagHistoryProviders();
+        return forwardOrElse(TagHistoryManager::getTagHistoryProviders, Collections::emptyList);
     }
 
     @Override
     public @Nullable ProfileStatus getStatus(String provider) {
-        return (delegate == null) ? INSTALL_STATUS : delegate.getStatus(provider);
+        return forwardOrElse(current -> current.getStatus(provider), () -> INSTALL_STATUS);
     }
 
     @Override
     public @Nullable TagHistoryQueryInterface getQueryInterface(String provider) {
         // Callers must handle null here, both when no delegate exists and when the delegate itself
         // returns null.
-        return (delegate == null) ? null : delegate.getQueryInterface(provider);
+        return forwardOrElse(current -> current.getQueryInterface(provider), () -> null);
     }
 
     @Override
     public void queryHistory(TagHistoryQueryParams query, StreamingDatasetWriter writer) {
-        if (delegate == null) {
+        TagHistoryManager current = delegate;
+        if (current == null) {
             // The failure goes to the writer instead of being thrown, so the call returns normally
             // and whoever reads the writer sees the error.
             writer.finishWithError(new Exception(INSTALL_MESSAGE));
+            return;
         }
-        else {
-            delegate.queryHistory(query, writer);
-        }
-    }
+        current.queryHistory(query, writer);
+    }
+
     @Override
     public TimelineSet queryHistoryDensity(List<QualifiedPath> qpaths, Date start, Date end) throws Exception {
-        if (delegate == null) {
-            // Unlike queryHistory, density queries with no delegate fail by throwing.
+        // Unlike queryHistory, density queries with no delegate fail by throwing.
+        return requireDelegate().queryHistoryDensity(qpaths, start, end);
+    }
+
+    @Override
+    public void queryHistoryDensity(StreamingDatasetWriter writer, List<? extends Path> path, Date start, Date end) throws Exception {
+        requireDelegate().queryHistoryDensity(writer, path, start, end);
+    }
+
+    @Override
+    public List<Annotation> queryAnnotations(List<? extends Path> path, Date start, Date end, TypeFilter filter) {
+        return requireDelegate().queryAnnotations(path, start, end, filter);
+    }
+
+    @Override
+    public List<QualifiedValue> storeAnnotations(List<Annotation> annotations) {
+        // With no delegate, one bad-quality entry per annotation keeps the result aligned with the
+        // input; for example, three annotations yield three identical entries with a null value and
+        // Bad_Unauthorized quality. The list from Collections.nCopies cannot be modified.
+        return forwardOrElse(
+                current -> current.storeAnnotations(annotations),
+                () -> Collections.nCopies(
+                        annotations.size(),
+                        new BasicQualifiedValue(null, INSTALL_QUALITY)
+                )
+        );
+    }
+
+    @Override
+    public Results<Result> browseHistoricalTags(QualifiedPath root, BrowseFilter filter) {
+        // With no delegate, browsing returns an error-quality result set instead of throwing.
+        return forwardOrElse(
+                current -> current.browseHistoricalTags(root, filter),
+                () -> Results.error(INSTALL_QUALITY)
+        );
+    }
+
+    /**
+     * Forwards a call to the delegate, or uses the fallback while there is none. The field is read
+     * once, so a delegate that is cleared during the call cannot cause a NullPointerException here.
+     * @return whatever the delegate returns, null included, or the value of the fallback
+     */
+    private <T> T forwardOrElse(Function<TagHistoryManager, T> call, Supplier<T> fallback) {
+        TagHistoryManager current = delegate;
+        return (current == null) ? fallback.get() : call.apply(current);
+    }
+
+    /**
+     * For methods that have no fallback value and fail by throwing. The caller invokes the returned
+     * delegate directly, so checked exceptions pass through unwrapped.
+     * @return the current delegate, never null
+     */
+    private TagHistoryManager requireDelegate() {
+        return forwardOrElse(current -> current, () -> {
             throw new UnsupportedOperationException(INSTALL_MESSAGE);
-        }
-        else {
-            return delegate.queryHistoryDensity(qpaths, start, end);
-        }
-    }
-
-    @Override
-    public void queryHistoryDensity(StreamingDatasetWriter writer, List<? extends Path> path, Date start, Date end) throws Exception {
-        if (delegate == null) {
-            throw new UnsupportedOperationException(INSTALL_MESSAGE);
-        }
-        else {
-            delegate.queryHistoryDensity(writer, path, start, end);
-        }
-    }
-
-    @Override
-    public List<Annotation> queryAnnotations(List<? extends Path> path, Date start, Date end, TypeFilter filter) {
-        if (delegate == null) {
-            throw new UnsupportedOperationException(INSTALL_MESSAGE);
-        }
-        else {
-            return delegate.queryAnnotations(path, start, end, filter);
-        }
-    }
-
-    @Override
-    public List<QualifiedValue> storeAnnotations(List<Annotation> annotations) {
-        if (delegate == null) {
-            // One bad-quality entry per annotation keeps the result aligned with the input; for
-            // example, three annotations yield three identical entries with a null value and
-            // Bad_Unauthorized quality. The list from Collections.nCopies cannot be modified.
-            return Collections.nCopies(
-                    annotations.size(),
-                    new BasicQualifiedValue(null,
-                            QualityCode.Bad_Unauthorized.derive(INSTALL_MESSAGE)
-                    )
-            );
-        }
-        else {
-            return delegate.storeAnnotations(annotations);
-        }
-    }
-
-    @Override
-    public Results<Result> browseHistoricalTags(QualifiedPath root, BrowseFilter filter) {
-        if (delegate == null) {
-            // With no delegate, browsing returns an error-quality result set instead of throwing.
-            return Results.error(QualityCode.Bad_Unauthorized.derive(INSTALL_MESSAGE));
-        }
-        else {
-            return delegate.browseHistoricalTags(root, filter);
-        }
+        });
     }
 }
